Vehicle driver seats are never range-checked. Passenger seats must be finite and within ±8 on every axis, but `driver-seat` is read and stored as is, so an out-of-range or NaN driver position loads without complaint. Part of the cause is that the loader handles all three categories in one dense loop, so the passenger rule sits inline and cannot be reused.

Driver seats should be held to the same rule as passenger seats. Each category's checks should be readable on its own. Every existing default, bound and error message must stay as it is.

Today `load` walks every file and category and handles each key in one loop body. That body holds the entity, vehicle and emote rules inline, one after another, inside a single if/else chain.

For vehicles, every passenger map is wrapped in a throwaway section and read through `getDouble("x")`, `getDouble("y")` and `getDouble("z")`. The result is rejected with "Invalid passenger seat" unless each coordinate is finite and its absolute value is at most 8. The driver seat is different. It is read directly inside the `vehicles.put` call as `config.getDouble("driver-seat.x",0)`, `driver-seat.y` with default `.5` and `driver-seat.z` with default 0, and nothing ever checks those values.

Take a vehicle whose `driver-seat` has `x: 20`. Today it loads as `Vec(20, 0.5, 0)`. A `y: .nan` loads as NaN. Both reach the runtime as a driver position, while the same numbers on a passenger would abort the load. The asymmetry exists because the bounds check lives inline in the passenger loop, and the driver read was written separately into the constructor call.

I want one seat reader that takes a section, a path prefix, the default for y and the error text. It reads `prefix+"x"` and `prefix+"z"` with default 0 and `prefix+"y"` with the given default, then applies the existing finite and ±8 test. Passengers call it on the throwaway section with an empty prefix and a y default of 0. That matches the old `getDouble("x")` calls, because a fresh `YamlConfiguration` has no defaults and falls back to 0. The driver calls it on the vehicle's own section with prefix `driver-seat.` and y default `.5`, exactly the paths and defaults used now. A scalar or non-numeric `driver-seat` still falls through to the defaults, as it does today.

With the new lines, `x: 20` throws "Invalid driver seat" and `.nan` throws the same. A vehicle with no `driver-seat` still gets `(0, 0.5, 0)`.

I could squeeze a second inline bounds check for the driver into the vehicle branch. That would make the long vehicle line longer still and leave two copies of the same rule to drift apart. The loop already mixes three unrelated rule sets with the duplicate handling, so I am splitting it up. The loop keeps what is shared: the id check on the key, the mapping requirement and the model id check. For each category it calls a private static reader, `entity`, `vehicle` or `emote`, and then does the duplicate `put`. Each reader returns a finished record or throws with the message the inline code used.

Entity parsing moves unchanged. That covers the upper-cased type, the living non-player and health 1 to 1024 check, the `openitems:` drop prefix and the unmodifiable drop copy. The loop still reports "Duplicate entity "+key, so the existing test that expects "Duplicate entity gem" keeps its exact text.

Emotes reject ticks outside 1 to 12000 with "Duplicate/invalid emote "+key before returning. The loop uses the same message for a repeated key, which matches the old combined condition.

Vehicles keep the kind and range checks and the "Invalid vehicle parameters" text. The more-than-eight-passengers case still throws "Duplicate vehicle/excess seats "+key before anything is stored. The comments that described the inline code move with it, and I reword the ones that talked about short-circuiting before `put`, since that is no longer how it happens. I also add a short note on the `Vehicle` record that both seat kinds are bounded, because the runtime reads `driver()` from it.

Order of checks is the one visible shift. Passengers are still read before the seat count, so a bad passenger still wins over an excess count, as today. The driver seat is now read before the count test, though, so a vehicle with nine passengers and a driver at `x: 20` now reports "Invalid driver seat" instead of the excess-seats message. Both abort the load, and the order follows the order in which the seats are read, so I accept it.

The whole-load-or-nothing contract is untouched. Any throw still escapes `load` before `Map.copyOf` builds the snapshot. `Data.validate` is not affected.

A test should pin down four things. A vehicle with `driver-seat.x: 20` fails with "Invalid driver seat", and one with `driver-seat.y: 9` fails the same way. A vehicle without `driver-seat` loads with `Vec(0, 0.5, 0)`. A passenger missing `y` still reads y as 0. The existing duplicate-entity assertion should keep passing unchanged.

@@ -26,6 +26,7 @@
 
 final class MotionContent {
   record EntitySpec(EntityType type, String model, String name, double health, boolean ai, List<String> drops) {}
+  /** Both the driver seat and every passenger seat are finite and lie within ±8 on each axis. */
   record Vehicle(String kind, String model, double speed, double acceleration, double steering,
                  ModelCompiler.Vec driver, List<ModelCompiler.Vec> passengers) {}
   record Emote(String model, String animation, int ticks, boolean movementSet) {}
@@ -62,32 +63,56 @@
         // A key whose value is a scalar or a list rather than a mapping has no section, and fails
         // with "Content mapping required".
         for (String key : section.getKeys(false)) { ContentIds.id(key); ConfigurationSection config=Objects.requireNonNull(section.getConfigurationSection(key), "Content mapping required"); String model=config.getString("model", ""); if (!model.isBlank()) ContentIds.id(model);
-          if (category.equals("entities")) {
-            // The type name is upper-cased, so husk becomes HUSK. The check below allows only
-            // living, non-player types and health from 1 to 1024, and isFinite rejects NaN and
-            // infinities.
-            EntityType type=EntityType.valueOf(config.getString("type", "ZOMBIE").toUpperCase(Locale.ROOT)); double health=config.getDouble("health", 20d);
-            if (type.getEntityClass()==null || !LivingEntity.class.isAssignableFrom(type.getEntityClass()) || type==EntityType.PLAYER || !Double.isFinite(health) || health<1d || health>1024d) throw new IllegalArgumentException("Invalid entity type/health "+key);
-            // Drops may carry the openitems: prefix: both openitems:ruby and ruby must match the
-            // item key ruby.
-            List<String> drops=config.getStringList("drops"); for (String drop : drops) if (!items.containsKey(drop.replaceFirst("^openitems:", ""))) throw new IllegalArgumentException("Unknown entity drop "+drop);
-            // put returns the earlier value for a repeated key, which turns a duplicate into an
-            // error. The stored drop list is an unmodifiable copy.
-            if (entities.put(key, new EntitySpec(type, model, config.getString("name", key), health, config.getBoolean("ai", true), List.copyOf(drops)))!=null) throw new IllegalArgumentException("Duplicate entity "+key);
-          } else if (category.equals("vehicles")) { String kind=config.getString("kind", "car"); double speed=config.getDouble("speed", .35d), acceleration=config.getDouble("acceleration", .015d), steering=config.getDouble("steering", 4d);
-            if (!Set.of("car","bike","boat","airplane","helicopter").contains(kind) || !Double.isFinite(speed) || speed<=0 || speed>1.5 || !Double.isFinite(acceleration) || acceleration<=0 || acceleration>.1 || !Double.isFinite(steering) || steering<=0 || steering>15) throw new IllegalArgumentException("Invalid vehicle parameters "+key);
-            // Each passenger map is wrapped in a throwaway section so that getDouble can read x, y
-            // and z, and a missing coordinate reads as 0. Every coordinate must lie within ±8.
-            List<ModelCompiler.Vec> passengers=new ArrayList<>(); for (Map<?,?> raw : config.getMapList("passengers")) { ConfigurationSection seat=new YamlConfiguration().createSection("seat", raw); double x=seat.getDouble("x"), y=seat.getDouble("y"), z=seat.getDouble("z"); if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z) || Math.abs(x)>8 || Math.abs(y)>8 || Math.abs(z)>8) throw new IllegalArgumentException("Invalid passenger seat"); passengers.add(new ModelCompiler.Vec(x,y,z)); }
-            // The seat count is tested first, so a vehicle with more than eight passengers is
-            // never stored. The driver seat defaults to (0, 0.5, 0).
-            if (passengers.size()>8 || vehicles.put(key, new Vehicle(kind, model, speed, acceleration, steering, new ModelCompiler.Vec(config.getDouble("driver-seat.x",0), config.getDouble("driver-seat.y",.5), config.getDouble("driver-seat.z",0)), List.copyOf(passengers)))!=null) throw new IllegalArgumentException("Duplicate vehicle/excess seats "+key);
-          } else { int ticks=config.getInt("ticks", 100); boolean set=config.getBoolean("movement-set", false);
-            // Ticks outside 1 to 12000 short-circuit before put. The animation defaults to idle.
-            if (ticks<1 || ticks>12000 || emotes.put(key, new Emote(model, config.getString("animation", "idle"), ticks, set))!=null) throw new IllegalArgumentException("Duplicate/invalid emote "+key);
-          }
+          // Each category's reader throws before returning an invalid entry, so nothing invalid is
+          // stored. put returns the earlier value for a repeated key, which turns a duplicate into
+          // an error.
+          if (category.equals("entities")) { if (entities.put(key, entity(key, model, config, items))!=null) throw new IllegalArgumentException("Duplicate entity "+key); }
+          else if (category.equals("vehicles")) { if (vehicles.put(key, vehicle(key, model, config))!=null) throw new IllegalArgumentException("Duplicate vehicle/excess seats "+key); }
+          else if (emotes.put(key, emote(key, model, config))!=null) throw new IllegalArgumentException("Duplicate/invalid emote "+key);
         } } }
     return new Data(Map.copyOf(entities), Map.copyOf(vehicles), Map.copyOf(emotes));
   }
+  /** Reads one entity. The returned drop list is an unmodifiable copy. */
+  private static EntitySpec entity(String key, String model, ConfigurationSection config, Map<String, ItemRegistry.Definition> items) {
+    // The type name is upper-cased, so husk becomes HUSK. The check below allows only living,
+    // non-player types and health from 1 to 1024, and isFinite rejects NaN and infinities.
+    EntityType type=EntityType.valueOf(config.getString("type", "ZOMBIE").toUpperCase(Locale.ROOT)); double health=config.getDouble("health", 20d);
+    if (type.getEntityClass()==null || !LivingEntity.class.isAssignableFrom(type.getEntityClass()) || type==EntityType.PLAYER || !Double.isFinite(health) || health<1d || health>1024d) throw new IllegalArgumentException("Invalid entity type/health "+key);
+    // Drops may carry the openitems: prefix: both openitems:ruby and ruby must match the item key
+    // ruby.
+    List<String> drops=config.getStringList("drops"); for (String drop : drops) if (!items.containsKey(drop.replaceFirst("^openitems:", ""))) throw new IllegalArgumentException("Unknown entity drop "+drop);
+    return new EntitySpec(type, model, config.getString("name", key), health, config.getBoolean("ai", true), List.copyOf(drops));
+  }
+
+  private static Vehicle vehicle(String key, String model, ConfigurationSection config) {
+    String kind=config.getString("kind", "car"); double speed=config.getDouble("speed", .35d), acceleration=config.getDouble("acceleration", .015d), steering=config.getDouble("steering", 4d);
+    if (!Set.of("car","bike","boat","airplane","helicopter").contains(kind) || !Double.isFinite(speed) || speed<=0 || speed>1.5 || !Double.isFinite(acceleration) || acceleration<=0 || acceleration>.1 || !Double.isFinite(steering) || steering<=0 || steering>15) throw new IllegalArgumentException("Invalid vehicle parameters "+key);
+    // Each passenger map is wrapped in a throwaway section so that seat can read x, y and z, and a
+    // missing coordinate reads as 0.
+    List<ModelCompiler.Vec> passengers=new ArrayList<>(); for (Map<?,?> raw : config.getMapList("passengers")) passengers.add(seat(new YamlConfiguration().createSection("seat", raw), "", 0, "Invalid passenger seat"));
+    // The driver seat defaults to (0, 0.5, 0) and is held to the same bounds as passenger seats.
+    ModelCompiler.Vec driver=seat(config, "driver-seat.", .5, "Invalid driver seat");
+    // The seat count is tested before the vehicle is returned, so a vehicle with more than eight
+    // passengers is never stored.
+    if (passengers.size()>8) throw new IllegalArgumentException("Duplicate vehicle/excess seats "+key);
+    return new Vehicle(kind, model, speed, acceleration, steering, driver, List.copyOf(passengers));
+  }
+
+  private static Emote emote(String key, String model, ConfigurationSection config) {
+    // Ticks outside 1 to 12000 are rejected before the emote is stored. The animation defaults to
+    // idle.
+    int ticks=config.getInt("ticks", 100); if (ticks<1 || ticks>12000) throw new IllegalArgumentException("Duplicate/invalid emote "+key);
+    return new Emote(model, config.getString("animation", "idle"), ticks, config.getBoolean("movement-set", false));
+  }
+
+  /**
+   * Reads x, y and z under prefix. A missing x or z reads as 0 and a missing y as defaultY. Every
+   * coordinate must be finite and lie within ±8, otherwise message is thrown.
+   */
+  private static ModelCompiler.Vec seat(ConfigurationSection section, String prefix, double defaultY, String message) {
+    double x=section.getDouble(prefix+"x", 0), y=section.getDouble(prefix+"y", defaultY), z=section.getDouble(prefix+"z", 0);
+    if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z) || Math.abs(x)>8 || Math.abs(y)>8 || Math.abs(z)>8) throw new IllegalArgumentException(message);
+    return new ModelCompiler.Vec(x, y, z);
+  }
   private MotionContent() {}
 }
